When the chase guard does not pass, the chase tree does nothing at all. The root selector has a single guarded branch, so an entity with no target just stands still until one appears. Callers have no way to give such an entity something to do in the meantime, such as patrolling or idling, without building a second tree around this one. I want callers to be able to supply an optional lower-priority behaviour that runs while there is nothing to chase. The chase must still take over as soon as it can start. Existing callers that pass no such behaviour must keep today's behaviour.

Today the constructor adds one child, the root `DynamicGuardSelector` built in `createRootSelector`. That selector gets exactly one child: the chase `Parallel` guarded by `StartChaseTask`. When that guard does not pass, the selector has no runnable child, so it probably fails. The `AlwaysSucceed` wrapper turns that failure into success, and the entity does nothing for the tick. The class comment describes this shape, and the comment in `createRootSelector` says the chase stops as soon as the target is gone. Nothing says what should happen after it stops, and there is no hook for it.

What is missing is a place for a default behaviour. A `DynamicGuardSelector` already gives exactly the semantics I need. Its children are checked in order each tick, and the first one whose guard passes is run, which probably cancels a lower one that was running before. A child with no guard always passes. So if a caller-supplied task is added after the chase branch, it becomes the lowest-priority option. It runs while `StartChaseTask` fails and is pre-empted the moment the chase guard passes again. No new guard logic, flags or extra selectors are needed.

One alternative the code suggests is to wrap the whole tree from the outside: a caller could put this tree and an idle task under its own selector. That does not work cleanly. `AlwaysSucceed` makes this tree report success even when the chase cannot start, so an outer selector would never fall through to the idle task. Another alternative is to subclass and override a hook. The builder methods are private, though, and the caller only needs to pass a task. I therefore add a constructor that takes an extra `Task fallback`. The existing three-argument constructor delegates to it with `null`, so `new ChaseBehaviorTree(id, checker, logger)` in the world task chain compiles and behaves exactly as before.

`createRootSelector` gains the fallback parameter and adds it only when it is non-null. With `null`, the selector holds the single chase branch it holds today. I keep the raw `Task` type the file already uses everywhere, so no new imports or generics appear.

Take an example. Suppose a caller passes a patrol task and, on some tick, `StartChaseTask` fails. Today the selector runs nothing and the tree reports success with the entity idle. With the new lines, the selector skips the guarded chase branch and runs the patrol task, so the tree stays running. On a later tick the guard passes. The chase branch comes first, so the selector probably cancels the patrol and starts the `Parallel`, and aiming and the attack subtree run as they do now. With the three-argument constructor, both of those ticks give exactly today's results.

Edge cases. If the fallback carries its own guard and that guard fails too, nothing runs, which is the same as today's no-target case. That is acceptable and even useful. If the fallback finishes, the selector probably finishes with the fallback's status, and `AlwaysSucceed` still maps that to success. A task instance must not be attached to two trees, so I say in the constructor's parameter doc that the fallback must not belong to another tree. I do not try to enforce this, because the ownership state of a gdx-ai task is not accessible from here.

Two comments need mending. The class Javadoc should describe the optional second child, and state that without it the tree does nothing while there is no target. The comment in `createRootSelector` should say the chase takes over from the fallback once `StartChaseTask` passes, not only that the chase stops. The constructor's own comment, that the only child is the root selector, stays true. The chase branch and attack branch builders are untouched.

A test should pin down three things. First, with the three-argument constructor and a failing `StartChaseTask`, the tree reports success and runs nothing. Second, with a fallback and a failing `StartChaseTask`, the fallback is the running task. Third, when the guard later passes, the fallback is cancelled and `MoveToTargetTask` runs. A fourth case should check that a fallback whose own guard fails leaves the tree in the same state as having no fallback.

@@ -22,19 +22,36 @@
  *     <li>{@link MoveToTargetTask}: Turns the entity's aim toward the target.</li>
  *     <li>A subtree running {@link EnableFlagTask}, guarded by {@link AttackTask}.</li>
  * </ol>
+ * <p>
+ * An optional fallback task can be given as a second, lower-priority child of the root selector. It runs
+ * whenever {@link StartChaseTask} does not pass, and it is cancelled as soon as the chase can start again.
+ * Without a fallback the tree simply does nothing while there is no target to chase.
  */
 public class ChaseBehaviorTree extends AlwaysSucceed {
 
     /**
-     * Constructs a new {@link ChaseBehaviorTree}
+     * Constructs a new {@link ChaseBehaviorTree} without a fallback behavior.
      *
      * @param name the name passed to each task
      * @param pathChecker the path checker that tells whether the target is in the line of fire
      * @param taskLogger the task logger
      */
     public ChaseBehaviorTree(String name, PathChecker pathChecker, TaskLogger taskLogger) {
+        this(name, pathChecker, taskLogger, null);
+    }
+
+    /**
+     * Constructs a new {@link ChaseBehaviorTree} with a fallback behavior.
+     *
+     * @param name the name passed to each task
+     * @param pathChecker the path checker that tells whether the target is in the line of fire
+     * @param taskLogger the task logger
+     * @param fallback the task run while the chase cannot start, or {@code null} for none; it must not
+     *                 belong to another tree
+     */
+    public ChaseBehaviorTree(String name, PathChecker pathChecker, TaskLogger taskLogger, Task fallback) {
         // The tree's only child is the root selector, and all chase logic sits under it.
-        addChild(createRootSelector(name, pathChecker, taskLogger));
+        addChild(createRootSelector(name, pathChecker, taskLogger, fallback));
     }
 
     private Task createChaseBranch(String name, PathChecker pathChecker, TaskLogger taskLogger) {
@@ -50,10 +67,16 @@
         return chaseBranch;
     }
 
-    private Task createRootSelector(String name, PathChecker pathChecker, TaskLogger taskLogger) {
-        // Guards are checked again every tick, so the chase stops as soon as the target is gone.
+    private Task createRootSelector(String name, PathChecker pathChecker, TaskLogger taskLogger, Task fallback) {
+        // Guards are checked again every tick, so the chase stops as soon as the target is gone and
+        // takes over again from the fallback as soon as StartChaseTask passes.
         Task rootSelector = new DynamicGuardSelector();
         rootSelector.addChild(createChaseBranch(name, pathChecker, taskLogger));
+        // Added last so it has the lowest priority: the chase branch always wins when its guard passes.
+        // Left unguarded here, so it runs whenever the chase branch cannot.
+        if (fallback != null) {
+            rootSelector.addChild(fallback);
+        }
 
         return rootSelector;
     }
